The memory estimate only ever returns one number for the whole object graph. When a data record or message turns out to be much larger than expected, that total says nothing about where the bytes go: whether it is strings, byte arrays, collections or some domain class repeated many times. We want a way to get the same estimate broken down by the class of the counted objects, largest consumers first. The parts must add up exactly to the existing total. The existing single-number estimate must keep returning what it returns today.

Today `memoryUsageOf` walks the graph with an explicit stack and an identity-based visited map, and adds each object's estimated size to one running `size`. Arrays get their header plus elements. Other objects get `shallowSize(clazz)`, plus the character bytes for strings, plus the estimated internal table (and entry nodes, for maps) for collections and maps whose fields cannot be read. The class of each object is already at hand in the loop as `clazz`, but it is thrown away once the size is added, so no per-class view can be built from the outside.

The cleanest way is to let the walk optionally record, for every counted object, its size under its class. I move the body of `memoryUsageOf` into a private `walk(Object, Map<Class<?>, Long>)`. `memoryUsageOf` becomes `return walk(object, null);`, so its results do not change: the same objects are pushed in the same order and the same amounts are summed. The new public `memoryUsageByClass` calls `walk` with a map and returns a sorted copy of it. Passing null for "no breakdown" keeps the ordinary call free of any map work beyond one null check per object.

The alternative the code half suggests is a second, separate traversal that duplicates the loop with a map instead of a long. I reject it because the two would drift apart. Any future tweak to how strings, collections or maps are estimated would have to be made twice, and the promise that the parts sum to the total would silently break.

To attribute sizes correctly I need one amount per object rather than several `size +=` statements scattered through the branches. In the array branch I compute `arraySize` once, add it to `size`, and merge it into the map before the existing `continue`. In the object branch I start a local `objectSize` from `shallowSize(clazz)`. The string, collection and map extras go into that local instead of `size`. After the if/else chain closes, the object branch adds it to `size` and merges it. So the string's character array, and the internal table plus entry nodes of an unreadable collection or map, are booked under `String`, `ArrayList`, `HashMap` and so on. That is a deliberate choice, since those inner objects are never visited as separate objects. I say so in the method's comment. The field-walking branch adds nothing extra, so there `objectSize` is just the shallow size, as before.

The map uses `merge` with `Long::sum`. The file already relies on newer platform calls such as `trySetAccessible` and `getModule`, so this is available. For the result I copy the entries into a list, sort by value descending with `Map.Entry.comparingByValue().reversed()`, and put them into a `LinkedHashMap` so iteration yields the largest consumers first. That is what anyone printing the breakdown wants. Classes with equal totals come out in whatever order the underlying `HashMap` gives, which is acceptable for a diagnostic. This needs `HashMap` and `LinkedHashMap` imports; `ArrayList` and `List` are already imported.

For example, take `new Object[] { new int[10], new int[10] }`. The `Object[]` costs align(16 + 2 × 4) = 24 bytes. Each `int[10]` costs align(16 + 10 × 4) = 56. `memoryUsageOf` returns 136 both before and after the change. `memoryUsageByClass` returns `int[]` → 112 first, then `Object[]` → 24. If the same `int[]` instance sits in both slots, the visited map still counts it once: the total is 80 and the breakdown is `int[]` → 56, `Object[]` → 24. For `null`, nothing is pushed, so `memoryUsageOf` stays 0 and the breakdown is an empty map.

Edge cases follow from the walk itself. Objects reached along several paths are attributed once, to their own class, no matter which parent reached them first. That is consistent with the total. Array classes appear as their own keys, such as `int[]` or `String[]`, separate from the element classes, which is what one wants when hunting big buffers. Classes whose fields are not accessible still contribute their shallow size under their own class, as they do in the total today.

Callers are unaffected. `DataRecordMemory` and the statistics code probably call only `memoryUsageOf`, `prettyPrintBytes` and `isEnabled`. None of these change in signature or result, and `isEnabled` and the formatting code are untouched. The class-level comment gets a short mention that the estimate can also be broken down by class, so it stays accurate.

A test should pin down three things. First, the sum of the breakdown values equals `memoryUsageOf` for a mixed graph containing a string, a list, a map and a primitive array. Second, the exact values for the `Object[]`/`int[10]` example above, including the shared-instance case, and that the first entry is the largest. Third, that `null` yields an empty map. The existing assertions on `memoryUsageOf`, such as the byte array difference of at least 900 and the `null` result of 0, must keep passing unchanged, which confirms the refactoring into `walk` did not alter the total.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
  * graph by reflection and assumes a 64 bit JVM with compressed references (12 byte object header,
  * 16 byte array header, 4 byte references, objects aligned to 8 bytes). Objects reached twice are
  * counted once. The internals of JDK classes are not accessible, so strings are measured by their
- * characters, and JDK collections and maps by their elements.
+ * characters, and JDK collections and maps by their elements. The estimate can also be broken
+ * down by the class of the counted objects.
  * This class is used as Singleton (simply call 'getInstance()').
  */
 public class MemoryUtil
@@ -79,6 +82,41 @@
      */
     public long memoryUsageOf(Object object)
     {
+        return walk(object, null);
+    }
+
+    /**
+     * Estimates the memory used by the given object and all objects it references, broken down
+     * by the class of the counted objects. The bytes of a string's characters and of the internal
+     * table of a JDK collection or map are counted for the string, collection or map itself. The
+     * values add up to {@link #memoryUsageOf(Object)}.
+     * 
+     * @param object the object; <code>null</code> gives an empty map
+     * @return the estimated size in bytes per class, largest first
+     */
+    public Map<Class<?>, Long> memoryUsageByClass(Object object)
+    {
+        Map<Class<?>, Long> usage = new HashMap<Class<?>, Long>();
+        walk(object, usage);
+        List<Map.Entry<Class<?>, Long>> entries = new ArrayList<Map.Entry<Class<?>, Long>>(usage.entrySet());
+        entries.sort(Map.Entry.<Class<?>, Long>comparingByValue().reversed());
+        Map<Class<?>, Long> sorted = new LinkedHashMap<Class<?>, Long>();
+        for (Map.Entry<Class<?>, Long> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Walks the object graph and sums up the estimated sizes.
+     * 
+     * @param object the root object; may be null
+     * @param usage receives the size per class; null if no breakdown is wanted
+     * @return the estimated size in bytes
+     */
+    private long walk(Object object, Map<Class<?>, Long> usage)
+    {
         long size = 0;
         IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
         Deque<Object> stack = new ArrayDeque<Object>();
@@ -91,7 +129,12 @@
             {
                 int length = Array.getLength(current);
                 Class<?> componentType = clazz.getComponentType();
-                size += align(ARRAY_HEADER + (long)length * sizeOfType(componentType));
+                long arraySize = align(ARRAY_HEADER + (long)length * sizeOfType(componentType));
+                size += arraySize;
+                if (usage != null)
+                {
+                    usage.merge(clazz, arraySize, Long::sum);
+                }
                 if (!componentType.isPrimitive())
                 {
                     for (int i = 0; i < length; i++)
@@ -102,15 +145,15 @@
                 continue;
             }
 
-            size += shallowSize(clazz);
+            long objectSize = shallowSize(clazz);
             if (current instanceof String)
             {
-                size += sizeOfStringValue((String)current);
+                objectSize += sizeOfStringValue((String)current);
             }
             else if (!isOpen(clazz) && current instanceof Collection)
             {
                 Collection<?> collection = (Collection<?>)current;
-                size += align(ARRAY_HEADER + (long)collection.size() * REFERENCE);
+                objectSize += align(ARRAY_HEADER + (long)collection.size() * REFERENCE);
                 for (Object element : collection)
                 {
                     push(stack, visited, element);
@@ -119,7 +162,7 @@
             else if (!isOpen(clazz) && current instanceof Map)
             {
                 Map<?, ?> map = (Map<?, ?>)current;
-                size += align(ARRAY_HEADER + (long)map.size() * REFERENCE) + (long)map.size() * MAP_ENTRY;
+                objectSize += align(ARRAY_HEADER + (long)map.size() * REFERENCE) + (long)map.size() * MAP_ENTRY;
                 for (Map.Entry<?, ?> entry : map.entrySet())
                 {
                     push(stack, visited, entry.getKey());
@@ -143,6 +186,11 @@
                     }
                 }
             }
+            size += objectSize;
+            if (usage != null)
+            {
+                usage.merge(clazz, objectSize, Long::sum);
+            }
         }
         return size;
     }
